The story data model only lets screens set a comment's liked flag by hand. Nothing keeps the shown like count in step with that flag, so every caller has to bump `thumbsCount` itself and guard against double likes. Articles have no local liked state at all. The detail screen also has no simple way to find an article by its id, even though its like request is keyed by that id. The model should offer one consistent way to like and unlike articles and comments locally, counting each like only once, and to find an article by id.

The class is a plain Gson target for the story list response. It has an error block, a list of `DataBean` articles, and per article a list of `CarArticleCommnentsBean` comments. Both articles and comments carry a `thumbsCount`. Only the comment bean has a boolean `isClick`, with `isClick()` and `setClick(boolean)`. Every field is a bare property and no bean has any behaviour of its own.

From how the rest of the program uses this model, the comment adapter checks `isClick()` to decide whether a comment looks liked. It then calls `setClick(true)` on the comment after a like. The detail screen calls `setFabulous(...)` with the article id as a string and writes `getThumbsCount()` into a text view. So the like state and the like count live in two separate fields, and the model does nothing to keep them consistent. `setClick(true)` leaves `thumbsCount` untouched. Whoever calls it has to remember to increment the count, and also to skip the increment when the comment was already liked.

The article side is weaker still. `DataBean` has a `thumbsCount` but no flag at all. A screen cannot ask the model whether the user has already liked this article in the current session. It has to keep its own parallel state or re-fetch. The like request is made with the article id, but the model only exposes the list. A caller holding an id has to scan `getData()` itself, and today's callers work with a list index instead.

What I want is small and lives entirely in this file. Both beans get a local like operation that flips the flag and moves the count in one step. Articles get the missing flag. The top-level object can return the article with a given id. Nothing that parses today should parse differently, and no existing accessor changes meaning.

For the article flag I am adding a field named `isClick` to `DataBean`, with `isClick()` and `setClick(boolean)` accessors that mirror the comment bean exactly. That way both levels read the same way in adapters. I am marking the field `transient`. Gson skips transient fields by default, so the response format is not touched. Whatever the server sends, or does not send, for an article cannot overwrite or be confused with this session-only state. The comment bean's existing `isClick` stays non-transient as it is, because it may well be filled from the response today and I must not change that.

The operations are `like()` and `unlike()` on each bean. `like()` returns false and does nothing when the bean is already liked. Otherwise it sets the flag, increments `thumbsCount` and returns true. `unlike()` is the mirror: false when not liked. Otherwise it clears the flag and decrements the count, but never below zero. The boolean result lets a caller send a network request only when the state really changed, which is the double-tap case that is easy to get wrong today.

I considered putting the counting inside `setClick` itself. That would change what an existing setter does. The adapter already calls `setClick(true)` and probably updates its counter separately, so a silent increment inside the setter could double count on screens that are not touched. Gson also goes through fields rather than setters, so the setter is not a hook for parsing anyway. Keeping `setClick` as a plain setter and adding separate methods keeps every current caller's behaviour identical.

I also considered a single `toggle()` method. Screens usually know which way they want to go: the adapter only ever sets true. An explicit pair with a "did it change" result is clearer to call and easier to test than a toggle whose outcome the caller has to infer.

For the lookup, `findArticle(long id)` walks `data` and returns the first `DataBean` whose `getId()` equals the id. It skips null entries, and returns null when `data` is null or when nothing matches. It takes a `long` because `id` is a `long` in the bean. A caller that currently builds the id with `+ ""` for the request still has the numeric value at hand. Returning null rather than throwing fits this file, which has no exceptions anywhere, and the callers already null-check `getData()` themselves.

Example with a comment parsed with `thumbsCount` 3 and `isClick` false. Today a screen that calls `setClick(true)` ends with `isClick()` true and `getThumbsCount()` still 3. With the new method, `like()` returns true and leaves the flag true and the count at 4. Calling `like()` again returns false and the count stays 4. `unlike()` then returns true and brings it back to 3.

Example with a freshly parsed article with `thumbsCount` 0. Its new flag starts false because the field is transient and Java's default is false. `unlike()` returns false and the count stays 0. `like()` makes it 1. If the flag is set by hand through `setClick(true)` while the count is still 0, a later `unlike()` clears the flag but leaves the count at 0 instead of going to -1. That floor exists exactly for state set outside the pair of methods.

Edge cases beyond those: `findArticle` on a response whose `data` is null returns null rather than failing. With duplicate ids it returns the first match in list order. `thumbsCount` is an `int` and the increment is unchecked, which is fine for like counts. The `rewardAmount`, image and comment-list fields are untouched, as are `ErrorBean` and every existing getter and setter. The existing calls such as `getCarArticleCommnents().get(position).setClick(true)` and `isClick()` compile and behave as before. I am adding a short comment on the comment bean's `isClick` field to say it is the local like state and how it pairs with the new methods, so the next reader does not bump the count by hand.

A test should pin down several things. `like()` and `unlike()` on both bean types return true exactly once per real transition and false on repeats. The count moves by one per transition and never drops below zero. Parsing JSON through Gson leaves an article's flag false even if the payload contains an `isClick` key for the article, because the field is transient. `findArticle` returns the matching bean, and returns null for a missing id and for a null `data` list. Wiring the adapter and the detail screen onto these methods is follow-up work in those classes, not part of this model change.

@@ -24,6 +24,24 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * 按文章id查找车位故事
+     *
+     * @param id 文章id
+     * @return 对应的文章，数据为空或找不到时返回null
+     */
+    public DataBean findArticle(long id) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     public static class ErrorBean {
@@ -71,6 +89,10 @@
         private int thumbsCount;
         private Integer rewardAmount;
         private List<CarArticleCommnentsBean> carArticleCommnents;
+        /**
+         * 本地点赞状态，不参与解析
+         */
+        private transient boolean isClick;
 
         public long getId() {
             return id;
@@ -152,6 +174,36 @@
             this.thumbsCount = thumbsCount;
         }
 
+        /**
+         * 本地点赞：未点赞时标记为已点赞并将点赞数加一
+         *
+         * @return 状态是否发生变化
+         */
+        public boolean like() {
+            if (isClick) {
+                return false;
+            }
+            isClick = true;
+            thumbsCount++;
+            return true;
+        }
+
+        /**
+         * 取消本地点赞：已点赞时取消标记并将点赞数减一（不小于0）
+         *
+         * @return 状态是否发生变化
+         */
+        public boolean unlike() {
+            if (!isClick) {
+                return false;
+            }
+            isClick = false;
+            if (thumbsCount > 0) {
+                thumbsCount--;
+            }
+            return true;
+        }
+
         public Integer getRewardAmount() {
             return rewardAmount;
         }
@@ -166,6 +218,14 @@
 
         public void setCarArticleCommnents(List<CarArticleCommnentsBean> carArticleCommnents) {
             this.carArticleCommnents = carArticleCommnents;
+        }
+
+        public boolean isClick() {
+            return isClick;
+        }
+
+        public void setClick(boolean isClick) {
+            this.isClick = isClick;
         }
     }
 
@@ -177,6 +237,9 @@
         private String content;
         private long createTime;
         private int thumbsCount;
+        /**
+         * 本地点赞状态，配合like()/unlike()维护thumbsCount
+         */
         private boolean isClick;
 
         public long getId() {
@@ -227,6 +290,36 @@
             this.thumbsCount = thumbsCount;
         }
 
+        /**
+         * 本地点赞：未点赞时标记为已点赞并将点赞数加一
+         *
+         * @return 状态是否发生变化
+         */
+        public boolean like() {
+            if (isClick) {
+                return false;
+            }
+            isClick = true;
+            thumbsCount++;
+            return true;
+        }
+
+        /**
+         * 取消本地点赞：已点赞时取消标记并将点赞数减一（不小于0）
+         *
+         * @return 状态是否发生变化
+         */
+        public boolean unlike() {
+            if (!isClick) {
+                return false;
+            }
+            isClick = false;
+            if (thumbsCount > 0) {
+                thumbsCount--;
+            }
+            return true;
+        }
+
         public boolean isClick() {
             return isClick;
         }
